The data table helper formats a number matrix into strings twice, with the same nested loop copied into the row-wise init that takes a blank threshold and into the column-wise initVertical that takes numbers. The "no blank" default, -Double.MAX_VALUE, is also written out separately in two overloads, and the comment explaining it sits on only one of them. Any later change to how cells are formatted has to be made twice and kept in step by hand. Please fold this into one place. Every caller must still get exactly the same cell texts as today.

Today the class has two public entry points that take a double matrix and end in fill. init(double[][], int, boolean, double) allocates a String[][] with one row per data row, sizes each row to that row's own length, runs every value through format with the caller's blank, and hands the result to fill with vertical set to false. initVertical(double[][], int, boolean) repeats that allocation and nested loop almost character for character. The only differences are that it passes -Double.MAX_VALUE as the blank and true as the vertical flag.

The blank default shows the same duplication on a smaller scale. The three-argument init passes -Double.MAX_VALUE along with a comment explaining that only that value and negative infinity would show "-". initVertical writes the same literal again with no explanation. A reader has to notice for themselves that the two literals mean the same thing. If the meaning of "no blank" ever changes, both places have to change together.

I want the matrix-to-strings step to live in one private static method next to format. I'll call it formatAll so it isn't confused with the scalar format. It takes the matrix, the integer flag and the blank, and returns the String[][]. The two public methods become one-line calls into fill that differ only in the blank they pass and the vertical flag. For the default I add a private static final constant holding -Double.MAX_VALUE, and the existing comment about the lowest finite double moves onto it. The three-argument init and the numeric initVertical both refer to that constant.

I considered an alternative. Because initVertical(String[][], int) already exists, the numeric initVertical could format and then call that overload. The row-wise init has no String counterpart, though, so the two numeric methods would still take different routes to the same work. A shared formatting helper that both call before fill keeps them symmetric. I also considered folding the vertical flag into the helper and having it call fill itself, but that mixes formatting with inflation. Keeping formatAll a pure function of its inputs makes it easier to reason about. Overloading the name format with a double[][] parameter would compile, but a separate name is clearer.

The behaviour must not move. The helper keeps the ragged allocation: strs[i] is sized from datas[i].length, not from the first row. So fill still sees exactly the arrays it sees today and keeps its current handling of short and long rows. The comment about raggedness that sits in init moves into the helper, reworded to talk about the result. An empty matrix still yields a zero-length String[][], and fill still treats it as zero columns. The constant is private, so no caller's signature or visible name changes. Every call made from the factories, whether init with two, three or four arguments or either initVertical, still reaches fill with the same strings and the same flag.

Two examples. Take initVertical({{3.46, -Double.MAX_VALUE}}, id, false). Today the loop yields "3.5" for the first value and "-" for the second, because the second value equals the blank. Through the helper with the constant, the same format calls run with the same blank, so the strings are again "3.5" and "-". Then take init({{0, 2.0}}, id, false, 0), the shape of the blood fat call with a zero threshold. Today 0 <= 0 gives "-", and 2.0 rounds to 2.0 and shows "2.0". The helper gives "-" and "2.0" as well.

Nothing outside this class needs to change. fill, collect and getView are untouched, and so is the scalar format. The comments that become stale, the one in the three-argument init about the lowest finite double and the one in the four-argument init about the matrix being ragged, move along with the code they describe.

A test should pin down that init and initVertical produce identical strings for the same matrix and flags, with only the cell order differing. It should check that a value equal to -Double.MAX_VALUE shows "-" through both the three-argument init and the numeric initVertical. It should also confirm that a ragged input still produces per-row string lengths. Comparing the texts set on the tagged cells before and after the refactor, for one layout per entry point, would be enough.

@@ -21,6 +21,10 @@
  * initVertical.
  */
 public class InitArchiveDataView {
+	// -Double.MAX_VALUE is the lowest finite double, so only that value and negative infinity
+	// would show "-".
+	private static final double NO_BLANK = -Double.MAX_VALUE;
+
 	private View view;
 
 	public void init(double[][] datas, int layoutId) {
@@ -28,34 +32,16 @@
 	}
 
 	public void init(double[][] datas, int layoutId, boolean integer) {
-		// -Double.MAX_VALUE is the lowest finite double, so only that value and negative infinity
-		// would show "-".
-		init(datas, layoutId, integer, -Double.MAX_VALUE);
+		init(datas, layoutId, integer, NO_BLANK);
 	}
 
 	/** values at or below blank show "-" */
 	public void init(double[][] datas, int layoutId, boolean integer, double blank) {
-		// The matrix may be ragged here, because each row's strings follow that row's own length.
-		// fill, however, uses the first row's length for every row.
-		String[][] strs = new String[datas.length][];
-		for (int i = 0; i < datas.length; i++) {
-			strs[i] = new String[datas[i].length];
-			for (int k = 0; k < datas[i].length; k++) {
-				strs[i][k] = format(datas[i][k], integer, blank);
-			}
-		}
-		fill(strs, layoutId, false);
+		fill(formatAll(datas, integer, blank), layoutId, false);
 	}
 
 	public void initVertical(double[][] datas, int layoutId, boolean integer) {
-		String[][] strs = new String[datas.length][];
-		for (int i = 0; i < datas.length; i++) {
-			strs[i] = new String[datas[i].length];
-			for (int k = 0; k < datas[i].length; k++) {
-				strs[i][k] = format(datas[i][k], integer, -Double.MAX_VALUE);
-			}
-		}
-		fill(strs, layoutId, true);
+		fill(formatAll(datas, integer, NO_BLANK), layoutId, true);
 	}
 
 	public void initVertical(String[][] datas, int layoutId) {
@@ -73,6 +59,19 @@
 		// In decimal mode, values round to one place: 3.46 gives Math.round(34.6) = 35, then 3.5.
 		// In integer mode, 3.5 rounds to 4. NaN passes the blank test and shows as 0 or 0.0.
 		return integer ? String.valueOf(Math.round(v)) : String.valueOf(Math.round(v * 10) / 10.0);
+	}
+
+	private static String[][] formatAll(double[][] datas, boolean integer, double blank) {
+		// The result may be ragged, because each row's strings follow that row's own length.
+		// fill, however, uses the first row's length for every row.
+		String[][] strs = new String[datas.length][];
+		for (int i = 0; i < datas.length; i++) {
+			strs[i] = new String[datas[i].length];
+			for (int k = 0; k < datas[i].length; k++) {
+				strs[i][k] = format(datas[i][k], integer, blank);
+			}
+		}
+		return strs;
 	}
 
 	private void fill(String[][] datas, int layoutId, boolean vertical) {
